The max bonus field only becomes editable when the user taps the surrounding row. If the user taps the switch itself, the switch turns on but the field stays disabled, and turning it off leaves the field editable. The field should follow the switch however it is toggled.

Right now, beyond its disabled default in initViews, the enabled state of edtMaxBonus is set only in the rl_max_bonus branch of onClick. That branch flips btnMaxBonus and then enables or disables the field to match. In initViews rl_max_bonus gets a click listener but btnMaxBonus does not. The Switch is a separate, touchable widget inside that row, so a direct tap on it changes its checked state without reaching that branch. The field then goes out of step with the switch.

Say the switch is off and the field is disabled, which is the initViews default. If the user taps the switch directly, the switch is on and the field stays disabled. If they then tap the row, the switch goes off and the field stays disabled, so after a direct tap the field stays unusable until a row tap turns the switch back on. With the new behaviour, a direct tap on the switch enables the field, and a row tap still enables or disables it as it does today.

I want the switch to be the single source of truth. I will attach an OnCheckedChangeListener to btnMaxBonus in initViews that sets edtMaxBonus enabled to match isChecked. The row branch then only flips the switch and leaves the field to the listener. I prefer this to also registering a click listener on the switch and duplicating the if/else. A click listener would miss programmatic setChecked calls. The checked-change listener covers taps, row toggles and code alike. A subclass that checks the switch after initViews, probably the edit screen restoring an item, would then get the field enabled as well. That still has to be checked there, but it can only bring the field into line with the switch. I keep the anonymous-class style the file uses for its other listeners, and that needs an import of CompoundButton.

On edge cases: setChecked with an unchanged value does not fire the listener, which is harmless because the field already matches. The initial edtMaxBonus.setEnabled(false) stays, since the listener fires only on changes. I will fix the row-branch comment so it no longer claims that the branch sets the field itself. A test should pin down that toggling btnMaxBonus directly, both on and off, moves the enabled state of edtMaxBonus with it, and that a row tap still does the same.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -153,6 +154,13 @@
         btnMaxBonus = (Switch)findViewById(R.id.btnMaxBonus);
         edtMaxBonus = (EditText)findViewById(R.id.edtMaxBonus);
         edtMaxBonus.setEnabled(false);
+        // The max bonus field follows the switch whether the switch itself or its row is tapped.
+        btnMaxBonus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                edtMaxBonus.setEnabled(isChecked);
+            }
+        });
         rl_max_bonus.setOnClickListener(this);
         updateMenuTitle("");
         swAvailable.setChecked(true);
@@ -211,14 +219,9 @@
                 PickImage.newInstance(2).show(getActivity().getSupportFragmentManager(), PickImage.class.getSimpleName());
                 break;
             case R.id.rl_max_bonus:
-                // Tapping the row flips the switch, and the max bonus field is editable only while
-                // the switch is on.
+                // Tapping the row flips the switch; the switch's listener keeps the max bonus
+                // field editable only while the switch is on.
                 btnMaxBonus.setChecked(!btnMaxBonus.isChecked());
-                if (btnMaxBonus.isChecked()) {
-                    edtMaxBonus.setEnabled(true);
-                } else {
-                    edtMaxBonus.setEnabled(false);
-                }
                 break;
             case R.id.viewAddMoreOptionSet:
                 addMoreOptionSet();
